The road network loader prepares and runs its query in two separate places: once for the whole-table case and once inside the per-condition loop. The SQL text is split between a local variable and an inline expression, and the parameter positions are computed by hand (4 * i + 1 … 4 * i + 4, then a literal 9). Every change to the query or its parameters has to be kept in step across these places. Please restructure the loading so each query is built, bound and run in one place. Queries, parameters and results must stay exactly as they are today.

Today `load` builds the base `SELECT ... FROM` text into a local `sql` and then branches. When `_conditions` is null, it prepares that text, hands the statement to `addLinks` and returns. Otherwise it declares a second local holding the rectangle `WHERE` clause. For each condition it then reads the road types, prepares `sql + where` plus an inline road-type fragment, binds eight doubles and possibly an array, and calls `addLinks`. Both branches share the same prepare-and-run skeleton, each with its own try-with-resources. The condition branch also mixes the three jobs of building text, binding and running into one nested block.

The binding is where the awkwardness shows most. The loop writes positions as `4 * i + 1` through `4 * i + 4`, and the array goes to a hard-coded `9`. That 9 is only right because the loop has exactly two passes of four. If the filter gains or loses a placeholder, someone has to recount by hand in two unrelated spots. The SQL fragment for the road types is also a string literal buried in the middle of a `prepareStatement` argument. A comment has to explain that it adds a ninth parameter.

I want one private method that runs one query into the network and takes the condition as its only variable. A null condition means the whole table. With that, `load` shrinks to the null check and a loop that both call this method. The empty-array behaviour falls out unchanged: the loop runs zero times and the empty network comes back. I am calling it `queryLinks`. Inside it I read the road types once, prepare the statement from a small `buildSql` helper and, for a non-null condition, bind through a `bindParameters` helper. Then I pass the statement to the existing `addLinks`. I am leaving `addLinks` untouched, so its comment that the caller's try closes the statement stays true. The caller is now `queryLinks` instead of `load`.

The two SQL fragments move to static constants next to `COLUMNS`. That puts the whole query vocabulary in one spot, and the comment about which links the rectangle keeps moves with the fragment it describes. `buildSql` returns the bare select for a null condition. Otherwise it appends the rectangle filter and, only when road types are present, the `ANY(?)` filter. This produces byte-for-byte the same text as the current concatenation.

In `bindParameters` I replace the arithmetic with a running index that starts at 1 and is post-incremented for each double. After the two passes it holds 9, and the array is bound at `index` rather than at a literal. The values are the same, but the position now follows from the placeholders already bound rather than from a second count.

I considered going further and folding `addLinks` into the new method, so statement and result set live in one block. That would reindent the row-reading loop for no gain, and `addLinks` is already a clean unit. I also considered computing the road types twice, once while building the text and once while binding. That would call `getRoadTypes` more often than today. So I read them once in `queryLinks` and pass the array to both helpers. The call order stays as it is now: `getRoadTypes`, then `prepareStatement`, then `getBufferedRect`, then the setters, then `executeQuery`.

Two small timing details differ. The base select is now built per query instead of once per `load`, so `_tableName` is read at each prepare. Nothing changes the table name during a load, so the text is identical. A null `_con` still fails at `prepareStatement` as before. For a condition, `getRoadTypes` still runs first, exactly as in the present loop.

Take a condition whose buffered rectangle spans x from 139.6 to 139.8 and y from 35.6 to 35.8, with road types {1, 2}. Currently positions 1 to 8 receive 139.6, 139.8, 35.6, 35.8, 139.6, 139.8, 35.6, 35.8, and position 9 receives an integer array of 1 and 2. The SQL ends in `... OR (target_lon BETWEEN ? AND ? AND target_lat BETWEEN ? AND ?)) AND road_type = ANY(?)`. With the new helpers, the index walks 1 to 8 over the same four values twice and then stands at 9, so the array lands at 9 and the SQL text is the same concatenation.

With the same rectangle and `getRoadTypes` returning null, today's SQL stops after the closing double parenthesis and only eight doubles are bound. The new `buildSql` appends an empty string for the road-type part, and `bindParameters` skips the array. The text and the eight bindings are the same. With `_conditions` null, both versions run the plain `SELECT link_id,...,geom FROM` the table with no parameters.

Nothing outside the class needs to change. All the new members are private, and the public setters and `load` keep their signatures. The interpolation code and the routing test build the loader through those setters, so they are unaffected. The railway loader extends this class but cannot see private helpers, so it inherits the same `load` behaviour. The imports stay valid, because `Rectangle2D` and `Arrays` are still used in the binding helper.

A test should pin the contract rather than the structure. A mocked connection could record the SQL strings and parameter calls for a null condition array, an empty array, a condition without road types and a condition with road types. It would assert the exact texts, the eight doubles at positions 1 to 8 and the array at position 9. It would also assert that the empty array never prepares a statement. Running that suite against both shapes of the code shows the restructuring is purely internal.

@@ -24,6 +24,14 @@
 	 * expects.
 	 */
 	private static final String COLUMNS = "link_id,source_id,target_id,source_lon,source_lat,target_lon,target_lat,length,geom";
+	/**
+	 * A link is kept when either end node lies inside the buffered rectangle; a link crossing it with
+	 * both ends outside is not selected.
+	 */
+	private static final String RECT_FILTER = " WHERE ((source_lon BETWEEN ? AND ? AND source_lat BETWEEN ? AND ?)"
+			+ " OR (target_lon BETWEEN ? AND ? AND target_lat BETWEEN ? AND ?))";
+	/** Added only where the condition has road types; its parameter follows the rectangle's eight. */
+	private static final String ROAD_TYPE_FILTER = " AND road_type = ANY(?)";
 	private Connection _con;
 	private String _tableName;
 	private DrmQueryCondition[] _conditions;
@@ -49,41 +57,54 @@
 	@Override
 	public Network load() throws SQLException {
 		Network network = new Network();
-		String sql = "SELECT " + COLUMNS + " FROM " + _tableName;
 		// With no conditions the whole table is read. An empty array runs no query and returns an
 		// empty network.
 		if (_conditions == null) {
-			try (PreparedStatement ps = _con.prepareStatement(sql)) {
-				addLinks(network, ps);
-			}
+			queryLinks(network, null);
 			return network;
 		}
-		// A link is kept when either end node lies inside the buffered rectangle; a link crossing
-		// it with both ends outside is not selected.
-		String where = " WHERE ((source_lon BETWEEN ? AND ? AND source_lat BETWEEN ? AND ?)"
-				+ " OR (target_lon BETWEEN ? AND ? AND target_lat BETWEEN ? AND ?))";
 		for (DrmQueryCondition condition : _conditions) {
-			int[] roadTypes = condition.getRoadTypes();
-			// The road-type filter and its ninth parameter are added only where the condition has
-			// types.
-			try (PreparedStatement ps = _con.prepareStatement(sql + where + (roadTypes == null ? "" : " AND road_type = ANY(?)"))) {
-				Rectangle2D rect = condition.getBufferedRect();
-				for (int i = 0; i < 2; i++) {
-					// Parameters 1 to 4 bound the source node and 5 to 8 the target node, both
-					// with the same rectangle.
-					ps.setDouble(4 * i + 1, rect.getMinX());
-					ps.setDouble(4 * i + 2, rect.getMaxX());
-					ps.setDouble(4 * i + 3, rect.getMinY());
-					ps.setDouble(4 * i + 4, rect.getMaxY());
-				}
-				if (roadTypes != null) {
-					// Parameter 9 is an integer array matched with PostgreSQL's = ANY.
-					ps.setArray(9, _con.createArrayOf("integer", Arrays.stream(roadTypes).boxed().toArray()));
-				}
-				addLinks(network, ps);
-			}
+			queryLinks(network, condition);
 		}
 		return network;
+	}
+
+	/**
+	 * Runs one query into the network: the whole table where the condition is null, otherwise the
+	 * links selected by the condition's rectangle and, where it has any, its road types.
+	 */
+	private void queryLinks(Network network, DrmQueryCondition condition) throws SQLException {
+		int[] roadTypes = condition == null ? null : condition.getRoadTypes();
+		try (PreparedStatement ps = _con.prepareStatement(buildSql(condition, roadTypes))) {
+			if (condition != null) {
+				bindParameters(ps, condition.getBufferedRect(), roadTypes);
+			}
+			addLinks(network, ps);
+		}
+	}
+
+	private String buildSql(DrmQueryCondition condition, int[] roadTypes) {
+		String sql = "SELECT " + COLUMNS + " FROM " + _tableName;
+		if (condition == null) {
+			return sql;
+		}
+		return sql + RECT_FILTER + (roadTypes == null ? "" : ROAD_TYPE_FILTER);
+	}
+
+	private void bindParameters(PreparedStatement ps, Rectangle2D rect, int[] roadTypes) throws SQLException {
+		// Parameters 1 to 4 bound the source node and 5 to 8 the target node, both with the same
+		// rectangle.
+		int index = 1;
+		for (int i = 0; i < 2; i++) {
+			ps.setDouble(index++, rect.getMinX());
+			ps.setDouble(index++, rect.getMaxX());
+			ps.setDouble(index++, rect.getMinY());
+			ps.setDouble(index++, rect.getMaxY());
+		}
+		if (roadTypes != null) {
+			// The next parameter, 9, is an integer array matched with PostgreSQL's = ANY.
+			ps.setArray(index, _con.createArrayOf("integer", Arrays.stream(roadTypes).boxed().toArray()));
+		}
 	}
 
 	private void addLinks(Network network, PreparedStatement ps) throws SQLException {
